Playback reports give wrong watch times. Video and radio playback share a single start time, so a radio start followed by a video stop reports the time since the radio started. A stop with no earlier start reports the time since the collector was built. Live TV reports never carry a watch time at all, even on a stop. Each playback kind (news video, radio, live TV) should be timed from its own most recent start. A stop with no pending start, or a repeated stop, should report 0 seconds, and live stops should report real watched seconds.

Three reports go under the app_video event: newsVideoPlay, tvPlay and livePlay. The first two measure wtime against one field, tvPlayStartTime. That field is initialised to the construction time. A start in either method overwrites it, and a stop in either method reads it. livePlay measures nothing. It always puts wtime 0 and uses its wTime argument only to choose between the start and stop labels.

This causes three separate problems. First, the two methods interfere with each other. Suppose a video starts, then a radio stream starts ten seconds later, and the video stops a minute after that. The video stop reports the time since the radio start, not since the video start. Second, a stop with no start before it reports the time since the object was built. In an app that has been open for an hour, that is an hour of "watching" that never happened. Third, a second stop after the first reads the same stale start and counts the whole span again. Live playback has no timing of any kind, so the server cannot tell how long a live channel was watched.

I want each kind to keep its own start time. tvPlayStartTime stays as the radio timer, because tvPlay is the method it is named after. I add videoPlayStartTime for newsVideoPlay and livePlayStartTime for livePlay. All three start at 0, and 0 means "no start pending". A zero sentinel is safe because System.currentTimeMillis() never returns 0 or less on a working device.

The elapsed-seconds arithmetic would otherwise appear three times. I move it into a small private helper, playSecondsSince. It returns 0 when the start is 0 or below, and otherwise returns the same expression the file already uses: the millisecond difference cast to int, then divided by 1000. I keep the cast exactly where it was so the truncation does not change. 95,400 ms since a start still gives 95. The comment that explained this in newsVideoPlay moves onto the helper so it stays true.

Each stop clears its own start back to 0 after reading it. That makes a repeated stop report 0 instead of recounting the span. Each start sets its own field to the current time, as the shared field was set before.

I considered splitting the one field into two and leaving livePlay alone. That would fix the interference, but live TV would still be the only playback kind with no watch time, which is the gap most visible to anyone reading the reports.

I also considered using livePlay's wTime argument as the watch time directly. Its only meaning in this code is the label threshold, where values below 60 are starts and 60 or more are stops. Reporting it as seconds would guess at what callers pass. Measuring between calls, as the other two methods do, needs no guess.

In livePlay, the ctime put stays where it is, always 0. The wtime put moves into the two branches. The start branch puts wtime 0 before the event label, so keys are inserted in the same order as before (ctime, wtime, event). The stop branch puts the measured seconds. The label choice is unchanged: 30 still reports a start, 60 or more still reports a stop. The comment claiming live reports carry no durations becomes false, so I rewrite it. The class header sentence about the shared field and the field's own comment must also be rewritten.

Here are example values under the present lines. newsVideoPlay start at t=0, tvPlay start at t=10 s, newsVideoPlay stop at t=70 s gives a video wtime of 60. A livePlay call with wTime 90 after a live start 45 s earlier gives wtime 0. Under the new lines, the video stop gives 70 and the live stop gives 45. A tvPlay stop on a fresh collector now gives 0 rather than the seconds since construction. A second newsVideoPlay stop immediately after the first also gives 0.

There are some edge cases. newsVideoPlay trims cName before any timing code runs, so a null name throws before the start is recorded. That stays as it is, and such a start simply never sets videoPlayStartTime. A later stop then reports 0, which is better than reporting time from construction. Every timer update happens inside the try block, after the preceding puts. A JSONException from those puts is only printed today, and the same holds now. Because the earlier puts (and, in tvPlay's stop branch, the label put) come before the timer update, the timer state depends on those JSON calls succeeding.

Threading is unchanged. The old field was a plain long read and written without synchronisation, and the new ones are the same. The reports are probably called from the main thread, as analytics calls in an Android app usually are, though that still has to be checked if anything calls them from a worker.

Nothing outside the playback methods changes. pageInfoVisit, share and the other click reports are untouched, so calls like pageInfoVisit with CMS_News and a 30-second stay, or share with QQ, produce exactly what they produce today. The event names, the key names and the wtime type (an int) all stay the same. Only the values of wtime change, which is the point of the work.

A test should pin down several things. First, interleaved starts do not leak across kinds: start video, start radio, stop video, and check the video wtime against the video start. Second, a stop without a start and a second stop both report wtime 0. Third, livePlay with wTime below 60 followed by one at or above 60 reports a non-zero wtime on the stop when time passes between them, and 0 on the start. Fourth, the existing truncation still holds for a difference like 95,400 ms. Timing tests can check the JSON handed to track by capturing it, with either a controllable clock or a short sleep and a lower-bound assertion.

@@ -3,8 +3,8 @@
  * event names, calling flush after every track. init must run first: it stores the context that
  * getAppId reads and obtains kjscApi, which every report dereferences. Most reports add a uid
  * derived from the user id's MD5 text and base64-encode free text. CMS_News and Channel swap
- * places before being stored as ctype in most click and browse reports. The field tvPlayStartTime
- * is shared by newsVideoPlay and tvPlay to time playback from a start call to a stop call.
+ * places before being stored as ctype in most click and browse reports. newsVideoPlay, tvPlay and
+ * livePlay each time playback from their own start call to the next stop call.
  */
 package com.ds.datacolleciton;
 
@@ -30,11 +30,19 @@
      */
     private KJSCAPI kjscApi = null;
     /**
-     * Starts at construction time, so a stop report with no earlier start measures from when this
-     * object was built. Each start in newsVideoPlay or tvPlay resets it, and the stop in either
-     * method reads whichever start came last.
-     */
-    private long tvPlayStartTime = System.currentTimeMillis();
+     * Start of the current radio playback, set by a start in tvPlay. Zero means no start is
+     * pending, so a stop without an earlier start reports a wtime of 0. Cleared by each stop.
+     */
+    private long tvPlayStartTime = 0;
+    /**
+     * Start of the current news video playback, set and cleared by newsVideoPlay only, so a radio
+     * start or stop no longer affects the time a video stop reports.
+     */
+    private long videoPlayStartTime = 0;
+    /**
+     * Start of the current live playback, set and cleared by livePlay only.
+     */
+    private long livePlayStartTime = 0;
 
     /**
      * Order matters here: the context must be stored before getAppId runs, because getAppId reads
@@ -53,6 +61,18 @@
      */
     public String getAppId(){
         return context.getResources().getString(R.string.kjscapi_id);
+    }
+
+    /**
+     * Whole seconds from the given start to now, or 0 when no start is pending. The cast applies
+     * to the millisecond difference before the division, which is then integer and truncates.
+     * For example, 95,400 ms since the start gives 95.
+     */
+    private int playSecondsSince(long startTime){
+        if (startTime <= 0){
+            return 0;
+        }
+        return (int)(System.currentTimeMillis() - startTime) / 1000;
     }
 
     @Override
@@ -247,16 +267,16 @@
             obj.put("ctime",cTime);
             // Only STATUS.TRUE counts as a start; any other value, including null, is a stop.
             if (isActivite == Constants.STATUS.TRUE) {
-                tvPlayStartTime = System.currentTimeMillis();
+                videoPlayStartTime = System.currentTimeMillis();
                 obj.put("wtime",0);
                 obj.put("event","开始播放");
             }
             else{
-                // The cast applies to the millisecond difference before the division, which is
-                // then integer and truncates. For example, 95,400 ms since the last start gives
-                // 95.
-                int tvPlayWTime = (int)(System.currentTimeMillis() - tvPlayStartTime) / 1000;
-                obj.put("wtime",tvPlayWTime);
+                // Measured from the last video start only. A stop with no pending start gives 0,
+                // and the start is cleared so a repeated stop does not count the time again.
+                int videoPlayWTime = playSecondsSince(videoPlayStartTime);
+                videoPlayStartTime = 0;
+                obj.put("wtime",videoPlayWTime);
                 obj.put("event","停止播放");
 
             }
@@ -290,8 +310,8 @@
                     obj.put("uid",uid);
                 }
             }
-            // Uses the same start and stop timing on the shared tvPlayStartTime as newsVideoPlay,
-            // but ctime is 0 in both branches.
+            // Times radio playback the same way newsVideoPlay times video, but on its own
+            // tvPlayStartTime, and ctime is 0 in both branches.
             if (isActivite == Constants.STATUS.TRUE) {
                 tvPlayStartTime = System.currentTimeMillis();
                 obj.put("event", "开始播放");
@@ -299,7 +319,8 @@
                 obj.put("wtime", 0);
             } else {
                 obj.put("event", "停止播放");
-                int tvPlayWTime = (int) (System.currentTimeMillis() - tvPlayStartTime) / 1000;
+                int tvPlayWTime = playSecondsSince(tvPlayStartTime);
+                tvPlayStartTime = 0;
                 obj.put("ctime", 0);
                 obj.put("wtime", tvPlayWTime);
             }
@@ -324,14 +345,19 @@
                     obj.put("uid",uid);
                 }
             }
-            // Live reports carry no durations: ctime and wtime are always 0 here.
+            // ctime is always 0 for live reports. wtime is 0 on a start and, on a stop, the whole
+            // seconds since the last live start, or 0 when none is pending.
             obj.put("ctime",0);
-            obj.put("wtime",0);
             // wTime only picks the label. A value below 60 is a start, so 30 reports a start and
             // 60 or more reports a stop.
             if (wTime < 60) {
+                livePlayStartTime = System.currentTimeMillis();
+                obj.put("wtime",0);
                 obj.put("event", "开始播放");
             } else {
+                int livePlayWTime = playSecondsSince(livePlayStartTime);
+                livePlayStartTime = 0;
+                obj.put("wtime",livePlayWTime);
                 obj.put("event", "停止播放");
             }
 
